The reader settings sections wire every number control to its setter by hand. The accent share counter and the three RSVP counters each repeat the same remembered-callback steps, as does the accent colour grid, and four pairs of section ids carry two copies of one body. Adding or correcting a control means copying that block again, and a slip in one copy gives a counter with a stale or wrong setter. Please have this wiring and each shared section written once. Labels, ranges, steps, setters, ids and the order of controls must stay exactly as they are today.

The section for id 0 and the RSVP fallback both build int controls out of the same steps. They ask the composer whether readerState changed, read the remembered value, build a MethodReference if the state changed or nothing is stored, store it, and hand the result to the control through a double cast. This happens for changeAccentShare, changeAccentColor, changeRsvpWpm, changeRsvpSize and changeRsvpMinLetters. Five copies differ only in the setter name and the trailing byte.

The repetition is a real hazard, because each copy has its own local names and its own chance to go wrong. In the fallback the first counter uses changed3 and rememberedValue3, the second changedSize and sizeAction, the third changedMinLetters and minLettersAction. Someone adding a fourth counter copies seven or so lines and must rename every one. Testing the wrong flag or passing the previous action still compiles, and the counter then calls another setting's setter or keeps a reference to an old state.

The name also appears twice per reference, once bare and once with (I)V behind it. For all five setters the second string is exactly the first plus that suffix. I can therefore derive it, which takes away one more thing that can disagree. The trailing byte cannot be derived: it is 1 and 2 for the accent controls and 27, 28 and 29 for the RSVP counters. It probably decides which setter the reference calls, so it stays an explicit argument beside the name.

I split the shared work in two. rememberSetter does the remembering and returns a Callback1, and settingCounter calls it and draws the LabeledCounter. The split is needed because the accent colour uses the same kind of setter but feeds a SwatchGrid rather than a counter. One counter-only helper would leave that fifth copy standing, while a helper that only remembers would leave four calls repeating the 28032 argument.

I consider a table of setting descriptions that a loop would draw, but the code does not invite it. The labels come from different string holders, the values from different fields of readerState, and the accent section has a grid directly after its counter. A table would need accessors for all of that and would hide the order of controls, which matters here. Plain calls in sequence keep each section readable from top to bottom.

Order matters because the remembered values are probably matched to controls by position. Today each counter resolves its label, reads its int value, then calls changed and rememberedValue, then possibly updateRememberedValue, and finally draws. I keep the label and value as locals in the branch, so those two steps still come first. Inside the helper the remaining calls run in the same sequence, before LabeledCounter is invoked.

One detail deserves care: changed must run on every pass, even when nothing is stored yet, since the composer presumably records what it compares. The present code calls it into a local and then calls rememberedValue before testing either. rememberSetter does the same rather than folding changed and the identity test into one condition, where the second read would be skipped whenever the first is true.

Take the accent counter with accentShare at 50 and an empty composer. Today the branch builds a reference for changeAccentShare with signature changeAccentShare(I)V and byte 1, stores it, and calls LabeledCounter with the label, 50, 20, 80, 5, the reference, the composer and 28032. With the helpers, settingCounter receives 50, 20, 80, 5, the name and byte 1, and the same eight arguments reach LabeledCounter. On a second pass with the same state both forms reuse the stored object.

For the fallback, suppose rsvpSize is 40 and the state object has been replaced. Today changedSize is true, so a new reference for changeRsvpSize with byte 28 replaces the old one, and the counter gets 40, 16, 96, 2. In the new form changed is true inside rememberSetter, which builds a reference with the same name, signature and byte against this.settings. readerState in the branch is that same field's value, so the target is identical.

The constant 28032 moves into settingCounter. It probably tells LabeledCounter that the bounds and the step are fixed literals, which holds for all four callers: 20, 80, 5; 50, 1000, 25; 16, 96, 2; and 1, 20, 1. A later caller that passes a computed bound could make that claim untrue, so I put the condition in the helper's comment. That is better than leaving the number to be copied without explanation.

The second kind of duplication is among the ids that only forward. The comment there already says that 1 and 2, 11 and 12, 19 and 20, and 21 and 22 call the same function, yet each id spells out its own cast, unboxing, call and return. Stacking the two labels over one body says it directly. Passing id 1 today casts the composer, unboxes the flags and calls ShowAlignmentOptions with interleaveBits(9); afterwards it enters the body under id 2, which does the same.

I keep all eight ids valid instead of dropping one of each pair. Other code picks sections by number: one caller passes 25, which lands in the RSVP fallback, and another passes 5. Callers using the paired ids probably exist too, and renumbering would send them to the wrong section. The unboxing of the flags also stays in each shared body, so a null flags value fails as it does now.

Some comments need to follow the code. The header says the controls are built inline, which would no longer be quite right for the counters, so it names the helpers. The note above id 1 should say that the pairs share a case, and I take the chance to except ids 4 and 5, which the present wording sweeps in with the rest. The explanation of when a reference is rebuilt belongs on rememberSetter, where the rule then lives.

A test should pin down the behaviour that must not move. With a recording composer, id 0 and id 25 should each yield the same sequence of calls as now, with the ranges above and the names and bytes paired as listed. Composing twice with one state should reuse each reference, and a different state should replace it. For the paired ids, it is enough to check that both members reach the same section function with the same last argument.

@@ -1,8 +1,9 @@
 /*
  * Renders one section of the reader settings screen for a shared ReaderState, chosen by the id
  * given at construction; invoke receives a Composer and an integer of change flags. Id 0 and the
- * fallback branch build their controls inline, pairing each labeled counter or colour swatch grid
- * with a ReaderState setter kept in the composer's remembered values. Ids 1 to 24 each forward to
+ * fallback branch build their controls here, with settingCounter and rememberSetter pairing each
+ * labeled counter or colour swatch grid with a ReaderState setter kept in the composer's
+ * remembered values; the focus colour grid remembers its own action. Ids 1 to 24 each forward to
  * a single section function in ColorPalettes or ChatMenuComponents, and several ids share a
  * target. Every branch returns Unit.
  */
@@ -46,18 +47,9 @@
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     String localizedString = ComposeSupport.getLocalizedString((StringResource) ErrorStrings.title.getValue(), composer2, 0);
                     int intValue = readerState.accentShare.getIntValue();
-                    // A new MethodReference to changeAccentShare is built and stored only when
-                    // readerState changed or nothing was remembered yet; otherwise the stored one
-                    // is reused, so recomposing with the same state keeps one callback object.
-                    boolean changed = composer2.changed(readerState);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new MethodReference(1, readerState, ReaderState.class, "changeAccentShare", "changeAccentShare(I)V", 0, (byte) 1);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // The counter shows accentShare's current int value and reports changes
-                    // through the remembered reference, cast to Callback1 for the call.
-                    ColorPaletteKt.LabeledCounter(localizedString, intValue, 20, 80, 5, (Callback1) ((ComposableLambda) rememberedValue), composer2, 28032);
+                    // The counter shows accentShare's current int value and reports changes to
+                    // changeAccentShare.
+                    settingCounter(localizedString, intValue, 20, 80, 5, "changeAccentShare", (byte) 1, composer2);
                     ArrayList arrayList = StepListUi.steps;
                     int intValue2 = readerState.accentColor.getIntValue();
                     // The theme foreground int goes through toHighBits before being wrapped as a
@@ -65,25 +57,17 @@
                     ComposeColor colorValue = new ComposeColor(ComposeUtils.toHighBits(readerState.themeForeground.getIntValue()));
                     // The grid's setter, bound to changeAccentColor, is remembered separately from
                     // the counter's, under the same reuse rule.
-                    boolean changed2 = composer2.changed(readerState);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new MethodReference(1, readerState, ReaderState.class, "changeAccentColor", "changeAccentColor(I)V", 0, (byte) 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ColorPaletteKt.SwatchGrid(arrayList, intValue2, colorValue, (Callback1) ((ComposableLambda) rememberedValue2), composer2, 0);
+                    Callback1 colorSetter = rememberSetter("changeAccentColor", (byte) 2, composer2);
+                    ColorPaletteKt.SwatchGrid(arrayList, intValue2, colorValue, colorSetter, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             }
-            // Ids 1 to 24 run no skip check and pass interleaveBits(9) as the last argument. Ids 1
-            // and 2, 11 and 12, 19 and 20, and 21 and 22 call the same function.
+            // Ids 1 to 24, apart from 4 and 5, run no skip check and pass interleaveBits(9) as the
+            // last argument. Ids 1 and 2, 11 and 12, 19 and 20, and 21 and 22 name the same
+            // section, so each pair shares one case; both ids of a pair stay valid for callers.
             case 1:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ColorPalettes.ShowAlignmentOptions(readerState, composer3, BuildersKt.interleaveBits(9));
-                return unit;
             case 2:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -168,10 +152,6 @@
                 ColorPalettes.ShowStatusBadge(readerState, composer12, BuildersKt.interleaveBits(9));
                 return unit;
             case 11:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ColorPalettes.PageStatsSection(readerState, composer13, BuildersKt.interleaveBits(9));
-                return unit;
             case 12:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -208,20 +188,12 @@
                 ChatMenuComponents.showLanguageSelector(readerState, composer20, BuildersKt.interleaveBits(9));
                 return unit;
             case 19:
-                Composer composer21 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ChatMenuComponents.ProgressBarWithPercent(readerState, composer21, BuildersKt.interleaveBits(9));
-                return unit;
             case 20:
                 Composer composer22 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ChatMenuComponents.ProgressBarWithPercent(readerState, composer22, BuildersKt.interleaveBits(9));
                 return unit;
             case 21:
-                Composer composer23 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ChatMenuComponents.ProgressSummary(readerState, composer23, BuildersKt.interleaveBits(9));
-                return unit;
             case 22:
                 Composer composer24 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -247,33 +219,13 @@
                 if (composer27.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     String localizedString2 = ComposeSupport.getLocalizedString((StringResource) ThemeStrings.RSVP_SPEED.getValue(), composer27, 0);
                     int intValue3 = readerState.rsvpWpm.getIntValue();
-                    boolean changed3 = composer27.changed(readerState);
-                    Object rememberedValue3 = composer27.rememberedValue();
-                    // Same reuse rule as in id 0: the reference is rebuilt only when readerState
-                    // changed or nothing was remembered yet.
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new MethodReference(1, readerState, ReaderState.class, "changeRsvpWpm", "changeRsvpWpm(I)V", 0, (byte) 27);
-                        composer27.updateRememberedValue(rememberedValue3);
-                    }
-                    ColorPaletteKt.LabeledCounter(localizedString2, intValue3, 50, 1000, 25, (Callback1) ((ComposableLambda) rememberedValue3), composer27, 28032);
+                    settingCounter(localizedString2, intValue3, 50, 1000, 25, "changeRsvpWpm", (byte) 27, composer27);
                     String sizeLabel = ComposeSupport.getLocalizedString((StringResource) SettingsStrings.RSVP_SIZE.getValue(), composer27, 0);
                     int sizeValue = readerState.rsvpSize.getIntValue();
-                    boolean changedSize = composer27.changed(readerState);
-                    Object sizeAction = composer27.rememberedValue();
-                    if (changedSize || sizeAction == empty) {
-                        sizeAction = new MethodReference(1, readerState, ReaderState.class, "changeRsvpSize", "changeRsvpSize(I)V", 0, (byte) 28);
-                        composer27.updateRememberedValue(sizeAction);
-                    }
-                    ColorPaletteKt.LabeledCounter(sizeLabel, sizeValue, 16, 96, 2, (Callback1) ((ComposableLambda) sizeAction), composer27, 28032);
+                    settingCounter(sizeLabel, sizeValue, 16, 96, 2, "changeRsvpSize", (byte) 28, composer27);
                     String minLettersLabel = ComposeSupport.getLocalizedString((StringResource) ExtraStrings.RSVP_MIN_LETTERS.getValue(), composer27, 0);
                     int minLettersValue = readerState.rsvpMinLetters.getIntValue();
-                    boolean changedMinLetters = composer27.changed(readerState);
-                    Object minLettersAction = composer27.rememberedValue();
-                    if (changedMinLetters || minLettersAction == empty) {
-                        minLettersAction = new MethodReference(1, readerState, ReaderState.class, "changeRsvpMinLetters", "changeRsvpMinLetters(I)V", 0, (byte) 29);
-                        composer27.updateRememberedValue(minLettersAction);
-                    }
-                    ColorPaletteKt.LabeledCounter(minLettersLabel, minLettersValue, 1, 20, 1, (Callback1) ((ComposableLambda) minLettersAction), composer27, 28032);
+                    settingCounter(minLettersLabel, minLettersValue, 1, 20, 1, "changeRsvpMinLetters", (byte) 29, composer27);
                     // The options are 0 followed by every entry of ColorPaletteKt.palette, in a
                     // new list each time this branch runs.
                     ArrayList colors = CollectionExtensions.concatToArrayList(WidgetUtils.singletonListOf(0), ColorPaletteKt.palette);
@@ -297,6 +249,35 @@
         }
     }
 
+    /**
+     * Draws a labeled counter for one int setting, from min to max in the given step, and reports
+     * changes to the ReaderState method called setterName. Callers pass literals for min, max and
+     * step, because the flags value handed to LabeledCounter is the one for fixed bounds.
+     */
+    private void settingCounter(String label, int value, int min, int max, int step, String setterName, byte setterId, Composer composer) {
+        Callback1 setter = rememberSetter(setterName, setterId, composer);
+        ColorPaletteKt.LabeledCounter(label, value, min, max, step, setter, composer, 28032);
+    }
+
+    /**
+     * Returns the remembered reference to the ReaderState method called setterName, which takes
+     * one int and returns nothing. setterId has to be the MethodReference id of that same method.
+     * Each call uses one remembered value, so the order of calls within a section matters.
+     */
+    private Callback1 rememberSetter(String setterName, byte setterId, Composer composer) {
+        ReaderState readerState = this.settings;
+        // A new MethodReference is built and stored only when readerState changed or nothing was
+        // remembered yet; otherwise the stored one is reused, so recomposing with the same state
+        // keeps one callback object. Both reads happen on every pass, before either is tested.
+        boolean changed = composer.changed(readerState);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == ComposerKt.empty) {
+            setter = new MethodReference(1, readerState, ReaderState.class, setterName, setterName + "(I)V", 0, setterId);
+            composer.updateRememberedValue(setter);
+        }
+        return (Callback1) ((ComposableLambda) setter);
+    }
+
     public ReaderSettingsLambda(ReaderState readerState, int flags, byte id) {
         this.id = id;
         this.settings = readerState;
